When sending a verification code or logging in fails, the login screen only shows one of a few fixed texts. The real cause is thrown away: the Throwable is never recorded, and a server rejection leaves no trace of its status or info. A login response whose status is not a number also looks like a network failure. Failures should go to the Android log with enough detail to tell these cases apart. A pending request cut short when the screen closes should be visible there too. The phone number and code must stay out of the log.

The presenter hides almost everything that would explain a failure. In sendCode, the error consumer takes a Throwable th and ignores it. All it does is show "验证码获取失败" if a view is still attached. The login error consumer does the same with "登录失败". When the server answers but rejects the request, the info goes only to the view. If the view has already been cleared by onComplete, nothing is kept at all. Someone looking into a failed login afterwards has only the fixed text to go on.

Several causes end up behind the same message. The comment above the status check in login says that a null or non-numeric status makes parseInt throw, and that RxJava routes the exception to the error consumer. The same goes for sendCode. If the server rejects a code request with a null info, info.length() throws inside the success consumer, and that also lands in the error consumer. So "登录失败" can mean a dropped connection or a response the presenter could not read. "验证码获取失败" can mean a transport error or a null info. The screen cannot tell these apart, and it should not try. The log should.

I use android.util.Log with a single private static tag. The class already depends on the Android platform through CountDownTimer, so this adds no new library. A constant keeps every message under one filterable tag. No other logging facility appears in the file, and bringing one in just for this presenter would be out of proportion.

Rejections get Log.w with the raw status and info. In sendCode this is any status other than exactly "1". In login it is a status that parses to 0. The sendCode log call concatenates it.getInfo() and never calls length() on it. A null info therefore logs as "info=null" and does not throw earlier than today. The existing throw inside the view branch stays exactly where it is. Both log calls sit before the view null check, so a rejection is recorded even after the screen has gone away.

Thrown errors are logged together with the Throwable, so the stack trace is kept. For login, the error consumer separates NumberFormatException from everything else. The former goes out as an error about an unreadable status. Anything else is a warning that the request failed. I could have caught the parse failure inside the success consumer instead. That would change which consumer runs and in what order the toggle and message happen. Checking the type in the error consumer leaves control flow as it is, and the comment above the status check only needs to say that the exception is logged there. In sendCode a single warning with th is enough. Its message says the cause may be a transport failure or an unreadable response.

onComplete already disposes each subscription only when it exists and is not yet disposed. I add a debug line inside each of those branches so that a screen closed mid-request shows up as a cancelled login or code request. The branch conditions stay the same. The comment gains a clause saying why the log line is there.

None of the messages contain mobile or code. Only server-provided status and info and the Throwable are logged. The validation branches that reject a bad number or an empty code stay silent. Those are user input mistakes, and logging them would mostly mean logging the number.

Take a code request whose response has status "0" and info "too frequent". Today the view shows "too frequent" and nothing else happens. Afterwards the same text is shown, and the log also gets a warning "sendCode rejected: status=0, info=too frequent". Now take a login response with status "abc". Today parseInt throws, the toggle is switched off, and "登录失败" appears with no trace. Afterwards the view does exactly the same, and the log also holds an error entry "login response has an unreadable status" with the NumberFormatException attached. A timeout on the same call shows the same text but logs a warning "login request failed" with the timeout exception.

What the view sees does not change. The texts are the same, the onToggle calls come in the same order, and showError and onLoginSuccess are called in the same cases. The countdown is untouched. LoginPresenterImpl keeps its public no-argument constructor and its interface methods, so the dependency-injection wiring that creates it with new LoginPresenterImpl() is unaffected.

A unit test on the JVM would need android.util.Log stubbed or returning default values. It should check that an error or rejection still produces the same view calls as today. It should check that a non-numeric login status reaches the error consumer with a NumberFormatException and still ends in onToggle(false) followed by "登录失败". A code rejection with a null info should still fall through to "验证码获取失败", because the log line never dereferences info.

@@ -8,6 +8,7 @@
 package com.zx.loansupermarket.login;
 
 import android.os.CountDownTimer;
+import android.util.Log;
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -22,6 +23,12 @@
 import com.zx.loansupermarket.util.Validator;
 
 public final class LoginPresenterImpl implements LoginContract.LoginPresenter {
+    /**
+     * Tag for the diagnostics written when a code or login request fails, so causes that the
+     * screen only shows as a fixed text can still be told apart. Mobile numbers and codes are
+     * never logged.
+     */
+    private static final String TAG = "LoginPresenter";
     /**
      * Subscription of the most recent code request; onComplete disposes it if it is still active.
      */
@@ -100,6 +107,9 @@
                             view1.onCodeSent();
                         }
                     } else {
+                        // The raw status and info are logged before the view is consulted, so a
+                        // rejected request leaves a trace even when the screen is already gone.
+                        Log.w(TAG, "sendCode rejected: status=" + it.getStatus() + ", info=" + it.getInfo());
                         LoginContract.LoginView view1 = LoginPresenterImpl.this.view;
                         if (view1 != null) {
                             String info = it.getInfo();
@@ -113,6 +123,9 @@
             }, new Consumer<Throwable>() {
                 @Override
                 public final void accept(Throwable th) {
+                    // This also receives exceptions thrown while reading a response, such as a
+                    // null info, so the cause is logged even though the screen shows one text.
+                    Log.w(TAG, "sendCode request failed or its response could not be read", th);
                     LoginContract.LoginView view1 = LoginPresenterImpl.this.view;
                     if (view1 != null) {
                         // Transport errors get a fixed text that differs from the one for a
@@ -155,8 +168,9 @@
                     // Unlike sendCode, this compares the status as an integer: 0 is failure and
                     // any other number, such as 1 or 2, is success. A null or non-numeric status
                     // makes parseInt throw, and RxJava then passes that exception to the error
-                    // consumer below.
+                    // consumer below, which logs it apart from transport failures.
                     if ( Integer.parseInt( it.getStatus()) == 0) {
+                        Log.w(TAG, "login rejected: status=" + it.getStatus() + ", info=" + it.getInfo());
                         LoginContract.LoginView view2 = LoginPresenterImpl.this.view;
                         if (view2 != null) {
                             view2.showError( it.getInfo());
@@ -173,6 +187,13 @@
             }, new Consumer<Throwable>() {
                 @Override
                 public final void accept(Throwable th) {
+                    // An unreadable status and a failed request show the same text, so only the
+                    // log tells them apart.
+                    if (th instanceof NumberFormatException) {
+                        Log.e(TAG, "login response has an unreadable status", th);
+                    } else {
+                        Log.w(TAG, "login request failed", th);
+                    }
                     // Loading is switched off before the fixed login-failure text is shown, so the
                     // toggle never stays on after an error.
                     LoginContract.LoginView view1 = LoginPresenterImpl.this.view;
@@ -192,11 +213,14 @@
     public void onComplete() {
         // The view is cleared first, so any callback that arrives during teardown finds null.
         this.view = null;
-        // Each subscription is disposed only if it exists and is still active.
+        // Each subscription is disposed only if it exists and is still active, and each one that
+        // was still running is logged so a screen closed mid-request can be recognised.
         if (!( this.loginDisposable == null || this.loginDisposable.isDisposed())) {
+            Log.d(TAG, "onComplete: cancelling pending login request");
             this.loginDisposable.dispose();
         }
         if (!( this.codeDisposable == null || this.codeDisposable.isDisposed())) {
+            Log.d(TAG, "onComplete: cancelling pending code request");
             this.codeDisposable.dispose();
         }
         // Cancelling the timer stops further onTick and onFinish calls.
